When a face anti-spoofing capture directory is zipped and encrypted, each source file is cleared as soon as it has been copied into the archive. If encryption then fails, or an exception stops the run partway, the captured files are already gone, and the caller receives only onZipFailure with nothing left to retry. Callers should be able to ask for the source files to be kept until the encrypted zip has actually been produced. Existing callers must behave exactly as today: files are cleared one by one as they are added.

Today zipDirectory opens the intermediate zip, walks the entries of the source directory, and calls StorageDirs.clear on each file right after its bytes are written into the archive and its input stream is closed. CipherUtil.encryptFile runs after the loop and the close of the ZipOutputStream, or without them when listFiles returns null. The callback is then told about success or failure. So the destructive step comes before the step most likely to fail. A false return from encryptFile, or any exception thrown while reading a later file, ends in onZipFailure, yet every file copied up to that point has already been cleared. The class header states this behaviour plainly, so it is by design. It is still a real gap for a caller that would rather retry than lose a capture.

I want an opt-in flag, passed when the work is posted, that postpones clearing until encryption has reported success. The existing zipDirectoryAsync signature has to stay as it is. FaceDetectPresenter calls it with five arguments and implements ZipCallback. That call must still compile and must keep clearing files immediately. So the old public method becomes a thin delegate that passes false into a new overload, and the flag is threaded through runZip into zipDirectory.

I considered putting the choice on the callback instead, for example a query method on ZipCallback. That would force every implementor, including the presenter, to change, or it would depend on interface default methods. The flag belongs to the request rather than to the listener, so a parameter is the smaller and more honest shape. I also considered making deferred clearing the only behaviour. That would change what existing callers see on disk after a run, and nothing asked for that.

With the flag set, the loop records each file in a list instead of clearing it. When isSuccess is true, the list is walked and each entry is cleared with the same StorageDirs.clear call and the same tag string. Then onZipSuccess is called, so the caller is notified only after the directory is already in its final state. On the false branch and in the catch block, the list is simply dropped and the files stay where they are. The intermediate zip is still removed by FileUtil.removeFile on the normal path, exactly as before. The list is declared at the top of the try so that both the loop and the success branch can reach it. When listFiles returns null it just stays empty. With the flag off the list is never filled, so the success branch does nothing extra.

Two examples. Take a directory holding a.mp4 and b.jpg, with encryptFile returning false. At present both files are cleared inside the loop, the intermediate zip is removed, and onZipFailure fires with an empty source directory. With the flag set, both files are still there after onZipFailure, and the intermediate zip is removed as before. Now suppose reading b.jpg throws partway. At present a.mp4 is already cleared and b.jpg survives. With the flag set, both survive and the catch reports onZipFailure as it always did. On a successful run both modes end with an empty source directory and onZipSuccess(zipFileName). The only difference is the point in the run at which the files disappear.

Edge cases: with the flag on, a retry reruns the whole job, and FileUtil.createFile is called again on encryptFileName. encryptFile probably overwrites zipFileName, but that still has to be checked. If StorageDirs.clear threw during the deferred clearing, the catch would report onZipFailure even though the encrypted zip exists. That matches the present behaviour, where a throw from clear inside the loop also ends in failure. A subdirectory inside the source folder still makes FileInputStream throw in either mode. That is unrelated to this option, so I leave it alone.

Other places to touch: the header comment says files are cleared one by one as each is added, which is now only the default, so it needs a sentence about the option. The javadoc of zipDirectory gets the new parameter. java.util.ArrayList and java.util.List need importing.

A test should pin down four things. With the flag off, sources are gone after a run even when encryption fails, which is today's behaviour. With the flag on and a failing encryptFile, every source file remains. With the flag on and a successful encryption, the directory is empty by the time onZipSuccess is invoked. The five-argument zipDirectoryAsync still behaves like the flag-off case.

@@ -3,7 +3,8 @@
  * encrypted path through a callback. zipDirectoryAsync posts the work to the FAS worker pool, so
  * the callbacks run on that worker thread and not on the caller's. The zip is first written to
  * encryptFileName. CipherUtil then writes the encrypted result to zipFileName, and the
- * intermediate zip is removed. Source files are cleared one by one as each is added.
+ * intermediate zip is removed. By default source files are cleared one by one as each is added;
+ * callers may instead ask to keep them until the encrypted zip has been written successfully.
  */
 package com.valdanor.pinduoduo.faceantispoofing.core;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,11 +32,20 @@
      * Returns at once; the outcome reaches the caller only through the callback.
      */
     public void zipDirectoryAsync(String salt, String srcDir, String encryptedFileName, String zipFileName, ZipCallback uploadCallback) {
-        ThreadPoolManager.getInstance().postWorkTask(ThreadBiz.FAS, "FaceAntiSpoofing.ZipUtil#zipMultiFile", () -> runZip(salt, srcDir, encryptedFileName, zipFileName, uploadCallback));
+        zipDirectoryAsync(salt, srcDir, encryptedFileName, zipFileName, false, uploadCallback);
     }
 
-    private void runZip(String salt, String srcDir, String encryptedFileName, String zipFileName, ZipCallback uploadCallback) {
-        zipDirectory(salt, srcDir, encryptedFileName, zipFileName, uploadCallback);
+    /**
+     * Same as the variant above. When keepSourceUntilSuccess is true, the source files are only
+     * cleared after the encrypted zip has been written, so a failed run leaves them in place and
+     * the caller can try again.
+     */
+    public void zipDirectoryAsync(String salt, String srcDir, String encryptedFileName, String zipFileName, boolean keepSourceUntilSuccess, ZipCallback uploadCallback) {
+        ThreadPoolManager.getInstance().postWorkTask(ThreadBiz.FAS, "FaceAntiSpoofing.ZipUtil#zipMultiFile", () -> runZip(salt, srcDir, encryptedFileName, zipFileName, keepSourceUntilSuccess, uploadCallback));
+    }
+
+    private void runZip(String salt, String srcDir, String encryptedFileName, String zipFileName, boolean keepSourceUntilSuccess, ZipCallback uploadCallback) {
+        zipDirectory(salt, srcDir, encryptedFileName, zipFileName, keepSourceUntilSuccess, uploadCallback);
     }
 
     /**
@@ -43,11 +55,14 @@
      * @param srcDirPath      srcDirPath
      * @param encryptFileName encryptFileName
      * @param zipFileName     zipFileName
+     * @param keepSourceUntilSuccess clear source files only after encryption succeeded
      * @param callback        callback
      */
-    private void zipDirectory(String key, String srcDirPath, String encryptFileName, String zipFileName, ZipCallback callback) {
+    private void zipDirectory(String key, String srcDirPath, String encryptFileName, String zipFileName, boolean keepSourceUntilSuccess, ZipCallback callback) {
 
         try {
+            // Files waiting to be cleared when keepSourceUntilSuccess is set
+            List<File> zippedFiles = new ArrayList<>();
             Logger2.info("FaceAntiSpoofing.ZipUtil", "start zipping");
             // The output streams are opened before the source is checked. A source that is not a
             // directory throws, and the catch reports onZipFailure.
@@ -82,8 +97,13 @@
                     Logger2.info("FaceAntiSpoofing.ZipUtil", num + " file is zipped, total file number is " + sum);
                     num++;
                     bufferedInputStream.close();
-                    // 删除已压缩的源文件
-                    StorageDirs.clear(file, "com.valdanor.pinduoduo.faceantispoofing.utils");
+                    if (keepSourceUntilSuccess) {
+                        // Cleared only once the encrypted zip exists
+                        zippedFiles.add(file);
+                    } else {
+                        // 删除已压缩的源文件
+                        StorageDirs.clear(file, "com.valdanor.pinduoduo.faceantispoofing.utils");
+                    }
                 }
                 // Closing writes the end of the zip archive. Encrypting before the close would
                 // read an incomplete file.
@@ -92,6 +112,10 @@
 
             boolean isSuccess = CipherUtil.encryptFile(key, encryptFileName, zipFileName);
             if (isSuccess) {
+                // 删除已压缩的源文件; on failure they are kept for a retry
+                for (File file : zippedFiles) {
+                    StorageDirs.clear(file, "com.valdanor.pinduoduo.faceantispoofing.utils");
+                }
                 callback.onZipSuccess(zipFileName);
             } else {
                 callback.onZipFailure();
